The online status screen fetches the account's status only when it comes to the foreground. If someone leaves it open, it keeps showing the account as online long after that has stopped being true. If the one fetch brings nothing back, the screen stays empty until the user leaves and returns. While the screen is in the foreground, the status should be renewed about once a minute. A fetch that yields no status should be tried again within seconds, less often if it keeps failing. Nothing should be repeated in the background, and returning must still fetch at once.

The only thing that starts a fetch today is `onResume`, which calls `loadOnlineStatus`, which in turn runs one `OnlineStatusFetchTask`. When that task ends, nothing plans another. For a screen whose whole purpose is to say whether somebody is online right now, one sample per visit is thin: the answer is correct for the moment of the fetch and then ages without any sign of it.

The second half of the need is in `onPostExecute`. A null status returns early and leaves the screen as it is. That is sensible when a status is already displayed, but on the first fetch there is nothing to leave, so the user is looking at an empty frame. One short network failure is enough to cause that, and only pausing and resuming the screen gets another attempt.

I want the fetches to form a chain: each one that finishes plans the next. The obvious alternative is a fixed timer that fires every minute regardless, but then a fetch slower than the interval would be joined by a second one, and they would pile up on the same `statusRequest`. Scheduling from the end of a fetch means the refresh itself never overlaps with the fetch before it. The end of a fetch is also the place where I know whether it brought a status, which decides how long to wait.

For the waiting I use a `Handler` with a `Runnable` that calls `loadOnlineStatus`. The handler is created with the activity on the main thread, so the runnable, `onResume`, `onPause` and `onPostExecute` all run there, and the new fields need no locking. Sleeping inside the background task would hold a worker thread for a minute at a time and would be harder to stop when the user leaves.

The delay is 60 seconds after a status. After a null it starts at 5 seconds and doubles up to that same 60 seconds, so the waits run 5, 10, 20, 40, 60 and then stay at 60. A brief failure is therefore repaired quickly, while a long outage, once the wait has reached 60 seconds, costs no more requests than normal refreshing. Any status puts the retry delay back to 5 seconds, and so does `onResume`, because a user who comes back should not inherit the long wait from an earlier visit.

Take an account that is online with model "A1" when the screen opens and goes offline 20 seconds after the fetch ends. With the present lines the screen says online with "A1" for as long as it stays open. With the new ones the next fetch starts 60 seconds after the first ended, and its result replaces the text with the offline one. Now take a first fetch that returns null and a second that would succeed: today the screen remains empty until the next resume, whereas afterwards the second fetch starts 5 seconds later and fills it in.

Pausing needs care. `onPause` clears the `resumed` flag and removes the pending runnable, so no waiting callback keeps a closed activity alive or fetches in the background. A fetch already running at that moment may still finish, and its result is handled as before, but with the flag down it plans nothing. If the activity is finishing and not yet paused when a fetch ends, a runnable may be posted, and the `onPause` that follows takes it away.

The other trap is a quick pause and resume while a fetch is running. Every resume still starts its own fetch, as it does today, so two tasks can be alive together. If both planned a successor there would be two chains, and each further round trip could add one more. I therefore remember the most recently started task in `latestTask`, and only that one may plan the next fetch or touch the retry delay. An older task still delivers its result as it does now. I considered skipping the fetch on resume when one is running, but that would let a slow request begun before the pause stand in for a fresh one.

The call that reports the end of a fetch has to come before the early return in `onPostExecute`, since the null case is exactly the one that needs a retry. The comment on `statusRequest` says it is reused on every later resume, which becomes too narrow, so it changes along with the descriptions of the screen and the task. `NewProfileActivity` opens this screen with a plain intent, and `EXTRA_ACCOUNT_NAME` stays as it is, so nothing changes there. I assume `StatusRequest` really asks again on every `fetch`; that still has to be checked, because a stored answer would make the refresh pointless.

Tests should control the main looper's clock and the fetch results. They should pin that a status leads to the next fetch after 60 seconds, that consecutive nulls give waits of 5, 10, 20, 40, 60 and 60 seconds, and that a status in between returns the retry wait to 5. They should also show that nothing starts after `onPause`, even when a running fetch ends later, and that pausing and resuming during a fetch leaves exactly one pending refresh once both tasks are done.

@@ -2,12 +2,14 @@
  * Shows whether an account is online. onCreate takes the account name from the intent and finishes
  * the screen if it is empty. Each onResume starts OnlineStatusFetchTask, which fetches the status
  * in the background and writes it into a text view that it adds to the screen's content frame the
- * first time.
+ * first time. While the screen stays resumed the fetch is repeated: at a steady interval after a
+ * status has arrived, and sooner after a fetch that brought none.
  */
 package com.xiaomi.channel.common.namecard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.evteria.live.communication.chat.common.api.OnlineStatus;
@@ -19,14 +21,56 @@
 public class OnlineStatusActivity extends Activity {
     public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
 
+    /**
+     * Wait between a fetch that brought a status and the next one; also the longest retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
     String accountName = null;
     /**
-     * Created on the first fetch and reused on every later resume.
+     * Created on the first fetch and reused on every later one.
      */
     StatusRequest statusRequest = null;
 
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineStatus();
+        }
+    };
+    private boolean resumed = false;
+    /**
+     * The task started last. Only this one may plan the next fetch.
+     */
+    private OnlineStatusFetchTask latestTask = null;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     private void loadOnlineStatus() {
-        AsyncTaskUtils.execute(2, new OnlineStatusFetchTask(this), new Void[0]);
+        latestTask = new OnlineStatusFetchTask(this);
+        AsyncTaskUtils.execute(2, latestTask, new Void[0]);
+    }
+
+    private void onFetchFinished(OnlineStatusFetchTask task, boolean hasStatus) {
+        // A resume during a running fetch starts a second task; the older one must not start a
+        // second chain of refreshes.
+        if (task != latestTask) {
+            return;
+        }
+        long delayMs = REFRESH_INTERVAL_MS;
+        if (hasStatus) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        }
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -42,12 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         loadOnlineStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
      * Fetches the status of accountName through the activity's StatusRequest (made on first use)
      * and shows it in the screen's frame: online or offline, and, when online, the device model.
+     * Each finished fetch is reported to the activity, which plans the next one.
      */
     static class OnlineStatusFetchTask extends android.os.AsyncTask<Void, Void, OnlineStatus> {
         private final OnlineStatusActivity activity;
@@ -66,6 +120,7 @@
 
         @Override
         protected void onPostExecute(OnlineStatus status) {
+            activity.onFetchFinished(this, status != null);
             // A null status or a closing activity leaves the screen as it is.
             if (status == null || activity.isFinishing()) {
                 return;
